The sign-in tests stop as soon as the login screen appears. Three paths are never followed through: what a user does after the saved password is refused at start, what happens on a device that still holds the old password after a change, and what happens after "switch account" from the side menu. Nothing checks that signing in on the login screen replaces the saved account, so that the next start logs in by itself as that user. Nothing checks that the server refuses the old password after a change. These tests should cover all three paths to the end.

Today the first test saves USER with "wrong1", lets LogoActivity try it, waits for LoginActivity and checks the "用户名或密码错误" toast. That is where it ends. A user who lands there types the right password and expects the app to remember it. The test never shows that the login screen keeps the saved name, that signing in from there reaches MainActivity, or that the next start signs in automatically. The automatic start reads "user_name" and "user_password", which saveUser writes. So the real question is whether a login from LoginActivity writes those same preferences.

The second test answers part of that. After a successful login, a newly opened LoginActivity comes up with USER and PASSWORD already filled in. So LoginActivity probably stores both fields on success and reads them when it opens. Nothing ties that stored value to the automatic start. Nothing checks it after a refusal either, where the saved password is stale and the name is probably still correct.

The password test changes lisi's password to "lisi2024". It then checks only that a new LoginActivity shows "lisi2024", and changes the password back using the new one as the old one. The server clearly remembers the change. What is not checked is what a second device sees, because it still has lisi and "654321" saved. It should be refused at start, land on the login screen with "lisi" filled in, and recover with the new password. The test also never shows that the old password is refused and the original accepted once the password is changed back.

The side menu test follows "switch account" to LoginActivity and stops once the main page is finishing. Switching account is only useful if signing in there as someone else becomes the saved account. A later start should then greet 李师傅 rather than 张工.

All three cases share one fact: signing in on the login screen replaces the account the automatic start uses. I want them pinned down together and written the same way. That argues for two small private helpers next to saveUser and passwordScreen, instead of spelling out the setText and click sequence four more times.

The first helper fills the phone and password fields and presses login. It does not wait, because the caller either waits for a toast, as the second test does after "wrong1", or for MainActivity through waitForScreen. Returning the activity would suit only one of those uses, so it returns nothing. The second test already types the fields and clicks by hand twice. I switch it to the helper so every login-screen sign-in in the file reads the same. Its checks stay exactly as they are: the same toast wait and the same waitForScreen.

The second helper covers a refused start. It saves the given name and password, runs start(), waits for LoginActivity and asserts the "用户名或密码错误" toast, which are the same three steps the first test does today. It then adds one assertion: the name field holds the saved name. I put that check in the helper rather than in each test, because every refused start should leave the name for the user. Then the password test and the first test check it the same way without repeating it. The helper returns the LoginActivity so the caller can carry on signing in from it.

Here is how the first test changes, with the server running. Today, saving USER with "wrong1" ends at LoginActivity with the toast. With the new lines it goes on: the phone field is checked to be USER, PASSWORD is typed and submitted, and MainActivity appears. Then a fresh start() is expected to reach MainActivity with no help and show "用户名：张工". If the login screen showed the page but never stored the password, the second start would be refused again and land on LoginActivity. waitForScreen would then fail, which is the signal I want.

In the password test, after the change to "lisi2024", I call the refusal helper with "lisi" and "654321". Today nothing runs that combination. With the new lines the start is refused, the name field shows "lisi", and signing in with "lisi2024" gives a page showing "用户名：李师傅". A newly opened LoginActivity then shows "lisi2024", and a further start reaches MainActivity directly. The change back then runs from that newest main page, not the first one. The first page is still there, but using the latest one matches what a user would have in front of them.

After changing back, I check the reverse as well. "lisi2024" saved is refused at start, and "654321" typed on the login screen reaches MainActivity. Because of that final sign-in, the server ends the test with the original password, so the shared server state is left as the old lines left it. The existing Chinese comment about the server remembering the new password stays with the call it describes.

In the side menu test, follow already returns the activity it reached, as the feedback test shows, so I keep the LoginActivity it returns. The main-page finishing assertion stays where it is. After it, the test signs in as "lisi" with "654321", expects "用户名：李师傅", and then expects a fresh start to show the same name. I do not assert what the login screen is prefilled with here. After signIn that depends on what AppTest saved, which probably is USER but is not something this test sets.

There are some edge cases. toast() returns the most recent toast. After a successful sign-in the last toast may still be the earlier refusal, so I assert no toast there and only check the page and the name. The refusal helper uses the same toast() check the first test uses now, which is safe because it runs straight after waitForScreen. Preferences written by the later sign-ins leave lisi saved at the end of the side menu test. That only matters within this one test, since the tests that rely on a saved user either save it or call signIn themselves.

Finally, the file header describes the login screen only as "the login screen". I widen that phrase to say the tests also cover how signing in there replaces the saved account the next start uses, and rewrap the lines. The description of saveUser and the shared preferences stays true as it is. No existing assertion is removed or weakened. The second test's assertions are unchanged and only its typing goes through the helper, and the other three tests only gain steps around their current checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for signing in and the main menu: automatic login from LogoActivity, the login
- * screen, the main page figures and tiles, and the side menu. They also cover password change,
+ * screen and how signing in there replaces the saved account that the next start uses, the main
+ * page figures and tiles, and the side menu. They also cover password change,
  * feedback, the upgrade download in UpdateAPPService, AtextActivity's HTTPS token check, how
  * HttpIntentManager encodes requests, and VersionContral's offer. The tests share the saved user
  * name and password that saveUser writes to the app's preferences and the static
@@ -73,9 +74,13 @@
 
 		Config.HTTP_ROOT_KEEPER = WorkOrderServer.start().url();
 		// A refused password sends the user to LoginActivity with the server's message.
-		saveUser(USER, "wrong1");
-		waitForScreen(start(), LoginActivity.class);
-		assertEquals("用户名或密码错误", toast());
+		LoginActivity login = refusedAtStart(USER, "wrong1");
+		// Signing in there with the right password saves it, so the next start logs in by itself
+		// again.
+		submitLogin(login, USER, PASSWORD);
+		waitForScreen(login, MainActivity.class);
+		main = waitForScreen(start(), MainActivity.class);
+		assertEquals("用户名：张工", text(main, R.id.mainpage_text_userName));
 	}
 
 	@Test
@@ -88,12 +93,9 @@
 		login.findViewById(R.id.login_edit_cb_password).performClick();
 		assertTrue(hidden(login, R.id.login_edit_password));
 
-		setText(login, R.id.login_edit_phone, USER);
-		setText(login, R.id.login_edit_password, "wrong1");
-		click(login, R.id.login_btn_login);
+		submitLogin(login, USER, "wrong1");
 		waitForToast("用户名或密码错误");
-		setText(login, R.id.login_edit_password, PASSWORD);
-		click(login, R.id.login_btn_login);
+		submitLogin(login, USER, PASSWORD);
 		MainActivity main = waitForScreen(login, MainActivity.class);
 
 		// A successful login saves both fields, so a new login screen comes up prefilled.
@@ -173,9 +175,16 @@
 		click(main, R.id.main_rightmenu_yjfk);
 		follow(main, MenuFeedBackActivity.class);
 		click(main, R.id.main_rightmenu_qhzh);
-		follow(main, LoginActivity.class);
+		LoginActivity login = follow(main, LoginActivity.class);
 		// Switching account finishes the main page.
 		assertTrue(main.isFinishing());
+		// The account signed in there replaces the saved one, so the next start logs in as that
+		// user.
+		submitLogin(login, "lisi", "654321");
+		MainActivity other = waitForScreen(login, MainActivity.class);
+		assertEquals("用户名：李师傅", text(other, R.id.mainpage_text_userName));
+		MainActivity next = waitForScreen(start(), MainActivity.class);
+		assertEquals("用户名：李师傅", text(next, R.id.mainpage_text_userName));
 	}
 
 	@Test
@@ -198,8 +207,21 @@
 		changePassword(screen, "654321", "lisi2024");
 		// A successful change also stores the new password for the login screen.
 		assertEquals("lisi2024", text(open(LoginActivity.class), R.id.login_edit_password));
+		// A device that still holds the old password is refused at start; the new password signs
+		// in on the login screen, is saved there, and the next start logs in by itself.
+		LoginActivity login = refusedAtStart("lisi", "654321");
+		submitLogin(login, "lisi", "lisi2024");
+		main = waitForScreen(login, MainActivity.class);
+		assertEquals("用户名：李师傅", text(main, R.id.mainpage_text_userName));
+		assertEquals("lisi2024", text(open(LoginActivity.class), R.id.login_edit_password));
+		main = waitForScreen(start(), MainActivity.class);
+		assertEquals("用户名：李师傅", text(main, R.id.mainpage_text_userName));
 		// 服务器记住了新密码：用它作旧密码改回去
 		changePassword(passwordScreen(main), "lisi2024", "654321");
+		// After changing back, the new password is refused again and the original one signs in.
+		LoginActivity back = refusedAtStart("lisi", "lisi2024");
+		submitLogin(back, "lisi", "654321");
+		waitForScreen(back, MainActivity.class);
 	}
 
 	@Test
@@ -385,6 +407,23 @@
 		FunctionUtil.writeSPstr(app, "user_password", password);
 	}
 
+	/** Saves the account, starts the app and checks that the server refuses it at start. */
+	private static LoginActivity refusedAtStart(String name, String password) {
+		saveUser(name, password);
+		LoginActivity login = waitForScreen(start(), LoginActivity.class);
+		assertEquals("用户名或密码错误", toast());
+		// The refused start keeps the saved name, so the user only has to retype the password.
+		assertEquals(name, text(login, R.id.login_edit_phone));
+		return login;
+	}
+
+	private static void submitLogin(LoginActivity login, String name, String password) {
+		// Only fills in and presses login; the caller waits for the toast or the main page.
+		setText(login, R.id.login_edit_phone, name);
+		setText(login, R.id.login_edit_password, password);
+		click(login, R.id.login_btn_login);
+	}
+
 	private static MenuSetPasswordActivity passwordScreen(MainActivity main) {
 		click(main, R.id.main_rightmenu_xgmm);
 		return follow(main, MenuSetPasswordActivity.class);
